The saved-beats dialog trusts the numeric text stored with every beat. If the rhythm or timbre of one beat is empty or not a number, drawing its row throws, and the user loses access to the whole list, including the means to delete the faulty beat. A malformed beat count or bpm draws normally but throws when the row is tapped. One bad beat should not break the dialog: its row should still appear, without any icon that cannot be determined, and tapping it should tell the user that the beat cannot be used instead of selecting it. Valid beats must behave as before.

The fields `beat`, `rhythmic`, `timbre` and `bpm` are strings that are expected to hold integers. `setPresentor` calls `toInt` on `rhythmic` and `timbre` to choose two icons, and the click listener on `clContentView` calls `toInt` on all four before it calls `listener.clickItem`. `toInt` throws `NumberFormatException` for any text that is not an `Int`, and nothing in these lines catches it. The existing comment above the icon code even says that a non-numeric value throws while the row is bound.

The two failures have different consequences. The one during binding is worse, because the exception leaves the adapter while the `RecyclerView` is laying out its rows, so a single faulty beat takes the whole list down. The user never reaches the delete button of that row, which would be the natural way to get rid of the faulty beat. The failure on tap comes later and needs a deliberate action, but it is just as unhandled.

Take a beat with `beat` "4", `rhythmic` "", `timbre` "2" and `bpm` "120". Today the row sets its two text views and then throws on `"".toInt()`, before the timbre icon or any click listener is set. With the new code, `ivJiezou` is left without an image, `ivSoundeffects` gets the resource that `yinxiaoNumToDrawableResource` returns for 2, and binding continues to the delete button and the other listeners. A tap on the row then shows a toast, and `clickItem` is not called.

Now take a beat whose `bpm` is "120.5" and whose other three fields are valid. It binds without trouble today, because `tvBpm` receives the raw string, but tapping it throws. Under the new code the row looks exactly the same, and the tap leads to the toast. A fully valid beat with the values "4", "1", "2" and "120" still reaches the listener as `clickItem(4, 1, 2, 120)`, in the same order as before.

I considered dropping malformed beats before they reach the list, but that would hide them from the user and leave no way to delete them. Rows also read `dataList` by adapter position, so the rows and that list have to stay in step, and filtering in only one place would break this. Substituting a default such as 0 or 1 is no better: the row would show a rhythm nobody chose, and a tap would hand invented values to the listener as if they had been saved. Keeping the row and refusing only the selection is more honest.

The conversion belongs in one small function, `parseField`, built on `toIntOrNull`, so that the icons and the tap agree on what counts as valid. It accepts a nullable string, because a saved field may probably be missing altogether as well as empty, and a missing value should be treated the same way. Catching `NumberFormatException` around the existing calls would also work, but it would need several try blocks, or one wide block that could hide an unrelated failure inside the listener.

Row recycling needs care. Skipping `setImageResource` for a bad value is not enough, because a reused row would keep the icon of the beat it displayed earlier, and the user would see a plausible but wrong rhythm. `showIcon` therefore clears the view explicitly with `setImageDrawable(null)`. I prefer that to `setImageResource(0)`, because it states the intent directly and does not depend on how `ImageView` treats a zero resource id. The two icon lookups differ only in the `RhythmUtils` method, so `showIcon` takes the lookup as a function parameter, and the only import this needs is `ImageView`.

On tap, I convert all four fields before anything is passed on, so the listener gets either a complete set of integers or no call at all. The message goes through `TooltipUtils.showToastL`, in the same polite Chinese wording that the dialog's other toasts use. Range checks are a separate matter: a `bpm` of "0" or an unknown rhythm number parses correctly and is still passed on, since these lines do not define which values are legal.

For implementers of the listener, the signature of `clickItem` does not change. `ShouyeFragment` sets its own listener through `setListener` and keeps receiving the same calls for valid beats; the only difference is that a malformed beat now produces no call where it used to throw. That is worth stating in the interface documentation. The comments on the icon code and on the tap also have to change, because they would otherwise describe the old behaviour, and the summary at the top should mention that such rows exist.

A test should bind a list that mixes one valid beat with one whose `rhythmic` is empty, and check that both rows appear and that the second has no rhythm image. It should also rebind a holder from a valid beat to a faulty one, to prove that the old icon disappears. Finally, it should tap a row whose `bpm` is "120.5" and expect no `clickItem` call, then tap a valid row and expect the four integers in order.

@@ -2,6 +2,8 @@
  * Shows a list of saved beats in a dialog pinned to the bottom of the screen and passes every user
  * action on to a listener. Each row shows a beat's name-related fields, bpm and rhythm and timbre
  * icons, and offers delete with confirmation, rename with length checks, and tap-to-select.
+ * A beat whose numeric fields do not all parse still gets a row, so it can be deleted or renamed,
+ * but a tap on it only shows a toast.
  * `dataList` is the single source the rows read by position. `initData` fills it before the view
  * exists, `initRecycle` copies it into the adapter once the view is created, and `notifyData`
  * later replaces both and toggles the empty placeholder. `listener` must be assigned before any
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -66,18 +69,14 @@
                 holder.binding.item = dataList[position]
                 holder.binding.tvRhythm.text = dataList[position].beat
                 holder.binding.tvBpm.text = dataList[position].bpm
-                // `rhythmic` and `timbre` are strings parsed with `toInt`; a non-numeric value
-                // throws while the row is bound.
-                holder.binding.ivJiezou.setImageResource(
-                    RhythmUtils.jiezouNumToDrawableResource(
-                        dataList[position].rhythmic.toInt()
-                    )
-                )
-                holder.binding.ivSoundeffects.setImageResource(
-                    RhythmUtils.yinxiaoNumToDrawableResource(
-                        dataList[position].timbre.toInt()
-                    )
-                )
+                // `rhythmic` and `timbre` are strings; a value that does not parse leaves its icon
+                // empty, so one bad beat does not stop the list from being shown.
+                showIcon(holder.binding.ivJiezou, dataList[position].rhythmic) {
+                    RhythmUtils.jiezouNumToDrawableResource(it)
+                }
+                showIcon(holder.binding.ivSoundeffects, dataList[position].timbre) {
+                    RhythmUtils.yinxiaoNumToDrawableResource(it)
+                }
                 // The confirmation only reports the `beatId` to the listener; the row stays until
                 // `notifyData` supplies a new list.
                 holder.binding.btnDelete.setOnClickListener { v: View? ->
@@ -113,16 +112,39 @@
                         .create().show()
                 }
                 // All four string fields are converted to `Int` in the listener's parameter order;
-                // for example, a bpm of "120" is passed as 120.
+                // for example, a bpm of "120" is passed as 120. If any of them does not parse, the
+                // tap shows a toast and the listener is not called.
                 holder.binding.clContentView.setOnClickListener { v ->
-                    listener.clickItem(
-                        dataList[position].beat.toInt(),
-                        dataList[position].rhythmic.toInt(),
-                        dataList[position].timbre.toInt(),
-                        dataList[position].bpm.toInt()
-                    )
+                    val beat = parseField(dataList[position].beat)
+                    val rhythmic = parseField(dataList[position].rhythmic)
+                    val timbre = parseField(dataList[position].timbre)
+                    val bpm = parseField(dataList[position].bpm)
+                    if (beat == null || rhythmic == null || timbre == null || bpm == null) {
+                        TooltipUtils.showToastL("您好，该节拍数据有误，无法使用")
+                        return@setOnClickListener
+                    }
+                    listener.clickItem(beat, rhythmic, timbre, bpm)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one of the numeric string fields of a beat. Returns null for a missing value or for
+     * text that does not parse as an `Int`, for example "" or "120.5".
+     */
+    private fun parseField(value: String?): Int? = value?.toIntOrNull()
+
+    /**
+     * Shows the icon that `toResource` finds for `value`. A value that does not parse clears the
+     * view, because a recycled row would otherwise keep the icon of the beat it showed before.
+     */
+    private fun showIcon(view: ImageView, value: String?, toResource: (Int) -> Int) {
+        val number = parseField(value)
+        if (number == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(toResource(number))
         }
     }
 
@@ -220,7 +242,7 @@
         fun clickReName(newName: String, itemData: MyBeatsListBean)
         /**
          * Parameters come in the order beat, rhythm, timbre, bpm, each already parsed from the
-         * row's strings.
+         * row's strings. Not called for a row where any of the four does not parse.
          */
         fun clickItem(beat: Int, jiezou: Int, effect: Int, bpm: Int)
 
